Every test in this settings and tutorial suite opens its screens with the same two-line incantation. It builds the activity, passes a fresh intent naming the same class a second time, runs the setup lifecycle, and sometimes unwraps the controller. The class name is written twice per screen, so the intent and the activity can drift apart, and the repetition hides what each test actually does. Opening a screen should read as one short, intention-revealing step. It must still go through the same full lifecycle and intent, and the screen built from a started intent should read the same way.

Each test in this class follows the same shape. It starts the engine through EngineTest.start and connects a speaker. Then it opens one or more screens and drives them. The opening is always spelled out in full: Robolectric.buildActivity(SomeActivity.class, new Intent(app, SomeActivity.class)).setup(), usually followed by .get(). Because the line is long, it wraps onto a second line every time. That gives seven two-line blocks across six tests, and in each one the activity class is named twice: once as the type to build and once as the component of the intent.

Naming the class twice is the weakness I want to remove. Nothing checks that the two names agree. If a new test copies an existing block and changes only the first argument, the screen is built for one class while the intent names another. Robolectric would not complain at that point, and the test would quietly be exercising a different entry path than the reader assumes. The wrapped layout also pushes the more interesting lines down, such as the views being looked up. Most of what the eye lands on at the top of each test is lifecycle boilerplate.

The idiom I want is a small generic helper in the test class. It takes the application and the screen's class and returns the set-up ActivityController. The intent is derived from the class, so the class is stated once and the two can no longer disagree. Callers that only need the activity add .get(), exactly as they do today. The helper returns the controller rather than the activity because closedSettingsNoLongerOpenTheProductListWhenBluetoothGoesOff needs the controller. It drives pause, stop and destroy on it, and it needs the same object afterwards to reach the shadow. If the helper returned only the activity, that test would have to keep the long form, and the point of one idiom for opening a screen would be lost.

The equalizer test has a second kind of opening. It builds EQActivity from whatever intent the settings screen started, not from a fresh one. That is deliberate, and the comment above it says so: the EQ screen must receive whatever extras the settings row attached. So I want a second overload that takes the class and an explicit intent and does the buildActivity plus setup. The application-based overload delegates to it with new Intent(app, screen). That keeps a single place where the build-and-setup step lives, and both entry styles read as open(...).

Robolectric.buildActivity is declared over a type that extends Activity, so the helper's type parameter needs the same bound. That means importing android.app.Activity next to the existing android.app.Application import. ActivityController, Robolectric and Intent are already imported and still used, now inside the helpers. No other imports change.

I considered the alternatives the framework offers. Robolectric.setupActivity does collapse the call to a single line, but it is deprecated. It also returns only the activity, so it cannot serve the lifecycle test or the equalizer test that needs a specific intent. ActivityScenario would be the modern replacement, but it runs the activity through a different lifecycle and callback model, and it would change how every test reaches its views. That is a behavioural change in the tests, not just a clearer spelling of the same one. A private helper over the calls the file already makes keeps the behaviour identical.

The behaviour has to stay identical, so I checked what each call produces before and after. In settingsRenameFeedbackToneAndCallsReachTheSpeaker, the current code builds SettingsActivity with an intent whose component is SettingsActivity in the app's package. It runs create, start, postCreate, resume and visible through setup(), then unwraps the activity. Under the new line, open(app, SettingsActivity.class) constructs new Intent(app, SettingsActivity.class) and passes it to the same buildActivity call, runs setup(), and returns the controller. The test's .get() then hands back the same kind of activity. The deviceName text view is found on it and compared to speaker.name just as before.

For the equalizer test, the intent input is shadowOf(settings).getNextStartedActivity(). Today it is passed straight to Robolectric.buildActivity(EQActivity.class, ...). With the overload it is passed to open(EQActivity.class, ...), which forwards it unchanged to buildActivity and runs setup(). The bass field must still read 2 and treble must still read -1 for the EQ bytes stored in simpleEq slot 1, because the screen is built from the identical intent. If the settings row ever fails to start anything, the started intent is null. The helper passes that null through exactly as the direct call does, so whatever Robolectric does with it today still happens. The helper neither hides nor adds a failure.

The lifecycle test is the edge case that shaped the return type. Its controller variable keeps its declared type, ActivityController<SettingsActivity>. The generic helper infers SettingsActivity from the class literal, so the declaration still type-checks without a cast. The following pause().stop().destroy() chain, the clearNextStartedActivities call, the posted BLUETOOTH_NOT_ENABLED state, the main-looper idle and the assertNull all operate on the same controller and activity as before.

In tutorialsPageThrough, both TutorialActivity and PartyboostTutorialActivity are opened the same way and unwrapped with .get(). The assertions after them stay as they are: three pages in the first tutorial, the indicator GONE on index 2, and got_it_btn finishing each screen.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and runUntil remains in place with the same expected values. The comments next to the changed lines still hold. The equalizer comment about the EQ screen being built from the intent settings started remains true, because that intent is what the overload receives. The tearDown comment about each test starting its own host through EngineTest.start is untouched and still accurate. I add a short Javadoc to each helper stating which intent it uses, so a reader does not have to open Robolectric to know the screen goes through setup.

Other files probably do not reach into this test class, and the helpers are private anyway. Nothing outside can come to depend on them, and no public name changes. The static imports from EngineTest and the calls into DashboardVariantsTest.connect stay exactly as they are. Those classes are probably shared across several test files, which is another reason not to move the helper there in this change. Doing so would widen the change beyond this file's job of driving the settings and tutorial screens.

What the tests should go on pinning down is unchanged. Renaming, the feedback row, the feedback switch and the calls row must each reach the speaker. The firmware label must appear once the speaker reports its version. A destroyed settings screen must start nothing on a Bluetooth state change. The equalizer must read and reset the active EQ, and each tutorial's last page must finish it. The only difference a reader notices is that each screen is opened in one line that names it once. A future test that opens a new screen gets the same idiom for free and cannot mismatch the intent's component with the activity class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,6 +57,22 @@
         SpeakerHost.stop();
     }
 
+    /**
+     * Builds the given screen with a plain intent naming that same screen, as the app would start
+     * it, and runs it through setup so it is created, started, resumed and visible.
+     */
+    private static <T extends Activity> ActivityController<T> open(Application app, Class<T> screen) {
+        return open(screen, new Intent(app, screen));
+    }
+
+    /**
+     * Builds the given screen from the intent that started it, so it receives whatever extras the
+     * starting screen put on it, and runs it through setup.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     @Test
     public void settingsRenameFeedbackToneAndCallsReachTheSpeaker() throws Exception {
         Application app = EngineTest.start("1f56");
@@ -64,8 +81,7 @@
         // feedbackTone to 0 and hfp to 1.
         speaker.feedbackTone = 1;
         speaker.hfp = 0;
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class)).setup().get();
+        SettingsActivity settings = open(app, SettingsActivity.class).get();
         TextView name = settings.findViewById(R.id.deviceName);
         assertEquals(speaker.name, name.getText().toString());
 
@@ -93,8 +109,7 @@
         Application app = EngineTest.start("1f56");
         Speaker speaker = DashboardVariantsTest.connect(app);
         speaker.feedbackTone = 1;
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class)).setup().get();
+        SettingsActivity settings = open(app, SettingsActivity.class).get();
         CompoundButton feedback = settings.findViewById(R.id.toggle_boom_sound_feedback);
         // Waits until the switch shows the speaker's value 1 as checked, so the click turns it off
         // rather than on.
@@ -108,8 +123,7 @@
         Application app = EngineTest.start("1f56");
         DashboardVariantsTest.connect(app);
         // nothing has asked the speaker for its version yet
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class)).setup().get();
+        SettingsActivity settings = open(app, SettingsActivity.class).get();
         TextView version = settings.findViewById(R.id.text_view_firmware_current);
         // Stays GONE until the speaker's version has arrived.
         assertEquals(View.GONE, version.getVisibility());
@@ -124,8 +138,7 @@
     public void closedSettingsNoLongerOpenTheProductListWhenBluetoothGoesOff() throws Exception {
         Application app = EngineTest.start("1f56");
         DashboardVariantsTest.connect(app);
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class)).setup();
+        ActivityController<SettingsActivity> settings = open(app, SettingsActivity.class);
         // The screen is fully destroyed first; the check is that a later state change starts
         // nothing from it.
         settings.pause().stop().destroy();
@@ -148,12 +161,11 @@
         speaker.activeEq = (byte) 0xC1;
         DashboardVariantsTest.connect(app);
         runUntil(() -> DeviceManager.getInstance().getMainDevice().getEQ() != null);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class)).setup().get();
+        SettingsActivity settings = open(app, SettingsActivity.class).get();
         settings.findViewById(R.id.relative_layout_eq).performClick();
         // The EQ screen is built from the intent settings started, so it gets whatever the
         // settings row put on it.
-        EQActivity eq = Robolectric.buildActivity(EQActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        EQActivity eq = open(EQActivity.class, shadowOf(settings).getNextStartedActivity()).get();
         // bass and treble are private fields read by reflection; they must hold the screen's
         // values for the stored EQ.
         assertEquals(2, (int) ReflectionHelpers.getField(eq, "bass"));
@@ -171,8 +183,7 @@
     public void tutorialsPageThrough() throws Exception {
         Application app = EngineTest.start("1f56");
         DashboardVariantsTest.connect(app);
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class,
-                new Intent(app, TutorialActivity.class)).setup().get();
+        TutorialActivity tutorial = open(app, TutorialActivity.class).get();
         ViewPager pager = tutorial.findViewById(R.id.tutorial_view_Pager);
         // The tutorial has three pages; on the last (index 2) the page indicator is gone and
         // got_it_btn finishes the screen.
@@ -182,8 +193,7 @@
         tutorial.findViewById(R.id.got_it_btn).performClick();
         assertTrue(tutorial.isFinishing());
 
-        PartyboostTutorialActivity welcome = Robolectric.buildActivity(PartyboostTutorialActivity.class,
-                new Intent(app, PartyboostTutorialActivity.class)).setup().get();
+        PartyboostTutorialActivity welcome = open(app, PartyboostTutorialActivity.class).get();
         ViewPager pages = welcome.findViewById(R.id.tutorial_view_Pager);
         // The PartyBoost tutorial is paged to its last page, whatever its count, before got_it_btn
         // is tapped.
